Paths between output files are only handed out in the platform's own form. On Windows they come back with backslashes, and a file on another drive comes back as a bare absolute path. Neither is usable as a link inside a generated document. The RTF output already patches the separators by hand, and HTML links and the root-directory path get no such help. Renderers should be able to ask for a link-ready relative path, and for the document root in that form, with "/" separators on every platform and a proper file URI when no relative path exists.

Right now the context offers two path helpers, and both speak the platform's language. `getRelativePath` relativizes the target against the document's parent directory and returns `Path.toString()`. If the two paths cannot be relativized, which `relativize` signals with `IllegalArgumentException` (for example on different drive roots), it returns `file.getAbsolutePath()`. `getDocRoot` walks the parent chain to the root context, asks for the relative path of the root document's directory, and turns an empty result into ".".

That is fine for anything that treats the result as a file path. It is wrong for anything that writes the result into a document as a link. On Windows, a target at C:\out\img\x.png seen from C:\out\pages\a.html gives "..\img\x.png". Browsers tolerate that poorly and RTF hyperlink fields not at all. I know the RTF context already calls `getRelativePath(...).replace(File.separatorChar, '/')` itself. The HTML renderer probably passes the raw result straight into its links. The fallback is worse: "D:\other\y.png" is neither a relative link nor a URI, and even a forward-slash version of it would be read as a relative reference with a strange first segment.

I don't want to change `getRelativePath` or `getDocRoot`. Callers rely on them as they are, including the RTF code that post-processes the result, and any caller using them as real file paths would break on Windows if the separators changed underneath it. So the feature is a pair of companions. `getRelativeLink(File)` returns the same relative path, joined with "/" whatever the platform, and falls back to the file's absolute URI when no relative path exists. `getDocRootLink()` is the counterpart of `getDocRoot` built on it. Existing callers can move over one at a time.

For the joining I iterate the relativized `Path` by its name elements instead of doing a string replace on the separator character. On Unix a backslash is a legal character inside a file name, and a blanket replace would corrupt such a name; walking the elements only ever inserts "/" between real names. ".." elements come through as ".." and need nothing special. The empty path has a single empty name, so relativizing a directory against itself yields "". That matches what `getRelativePath` gives, and `getDocRootLink` maps it to "." just as `getDocRoot` does.

For the fallback, `file.getAbsoluteFile().toURI().toString()` gives a "file:" URI with forward slashes and proper escaping, which any link consumer understands. The relative form leaves names as they stand and does not percent-encode them. That matches what the RTF code produces today, and escaping stays the writer's concern. I note this in the Javadoc wording only as far as the separator goes, to avoid promising encoding.

Both root helpers need the root context. Instead of copying the parent-walking loop into a second method, I pull it into a public `root()` next to `parent()`. For a root document it returns the context itself. `getDocRoot` then calls `root()`, and its result is unchanged: the same loop, the same relative-path call, the same "." substitution. The `parent` field is private, so the loop as written, which reads that field, has to live in this class anyway. A public accessor also lets subclasses that currently cast `parent()` reach the top without their own loop.

The Javadoc of `getRelativePath` becomes incomplete once a link variant exists. I extend it to say that it uses the platform's separators and falls back to the absolute path, and to point to the link variant. That describes what the method already does. Nothing about its behaviour changes.

Examples on Windows, with the document at C:\out\pages\a.html. For C:\out\img\x.png, `getRelativePath` gives "..\img\x.png" today and still does, while `getRelativeLink` gives "../img/x.png". For D:\other\y.png, `getRelativePath` gives "D:\other\y.png" and `getRelativeLink` gives "file:/D:/other/y.png". On Unix, with the document at /out/pages/a.html and a root document in /out, `getDocRoot` and `getDocRootLink` both give "..". For a root document both give ".".

The only new import is `java.nio.file.Path`, needed to type the relativized path and iterate its names. No subclass has to change. `CssContext`, `HtmlRenderer` and `RtfContext` inherit the new methods and keep their overrides of `reset` and `writeAnchors` untouched.

A test should pin down several things. A nested target yields "/"-joined names with ".." steps. The same directory yields "" from `getRelativeLink` and "." from `getDocRootLink`. A name containing a backslash on a Unix file system survives intact. `root()` returns the context itself for a root document and the topmost context for a nested one. `getDocRoot` keeps returning exactly what it did before.

@@ -1,6 +1,7 @@
 package com.syrenix.element.table;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * The renderer of one output document: its format, document and the context of the document it
@@ -50,6 +51,16 @@
   }
 
   /**
+   * The context of the root document this one is nested in (this context for a root document).
+   */
+  public TableContext root()
+  {
+    TableContext root = this;
+    while (root.parent != null) root = root.parent;
+    return root;
+  }
+
+  /**
    * Ends the document: the context holds none until it is given the next.
    */
   protected void reset()
@@ -80,14 +91,24 @@
    */
   public String getDocRoot()
   {
-    TableContext root = this;
-    while (root.parent != null) root = root.parent;
-    String path = getRelativePath(root.document.file.getAbsoluteFile().getParentFile());
+    String path = getRelativePath(root().document.file.getAbsoluteFile().getParentFile());
     return path.length() > 0 ? path : ".";
   }
 
   /**
-   * The path of the file relative to this document's directory.
+   * The directory of the root document relative to this document's directory as a link, with
+   * "/" between the names whatever the platform ("." for the same).
+   */
+  public String getDocRootLink()
+  {
+    String link = getRelativeLink(root().document.file.getAbsoluteFile().getParentFile());
+    return link.length() > 0 ? link : ".";
+  }
+
+  /**
+   * The path of the file relative to this document's directory, in the platform's separators;
+   * a file that has no relative path is given by its absolute path. For a link written into a
+   * document use {@link #getRelativeLink(File)}.
    */
   public String getRelativePath(File file)
   {
@@ -101,4 +122,30 @@
       return file.getAbsolutePath();
     }
   }
+
+  /**
+   * The path of the file relative to this document's directory as a link in a document: the
+   * names are separated by "/" whatever the platform, and a file that has no relative path
+   * (such as one on another drive) is given as its absolute file URI.
+   */
+  public String getRelativeLink(File file)
+  {
+    File dir = document.file.getAbsoluteFile().getParentFile();
+    Path relative;
+    try
+    {
+      relative = dir.toPath().relativize(file.getAbsoluteFile().toPath());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return file.getAbsoluteFile().toURI().toString();
+    }
+    StringBuilder link = new StringBuilder();
+    for (Path name : relative)
+    {
+      if (link.length() > 0) link.append('/');
+      link.append(name.toString());
+    }
+    return link.toString();
+  }
 }
